The camera settings helper keeps each setting's default value only inside initData. Every reader treats a missing key as false, or as definition level 0. So the settings that should default to on (the original watermark, watermark moving and team new-message reminders) read as off whenever initData has not yet stored them. The definition level reads as 0 on newer devices, where the default is level 1.

Unset settings should read the same defaults that initData writes, whether or not initData has run. Stored values, including a user's explicit "false", must keep winning. The stored format must not change.

Right now the defaults for the camera settings live only in initData. There are ten blocks in it. Each one asks SharedPreferencesUtil for a key and, when the answer is null, writes a fixed value. KEY_SHOW_DEFAULT_WATERMARK, KEY_WATERMARK_MOVE and KEY_TEAMNEWPUSH_SHOW get "true". KEY_DEFINITION_GQ gets "type0" on API 25 and below and "type1" above that. Everything else gets "false". The reading side knows none of this. Each is-method fetches the string and returns true only when it is non-null and equals VALUE_TRUE. So a missing key always reads as false. getDefinitionGQType returns 0 for a missing key.

The two halves therefore disagree about what "unset" means. The file's own comments admit it. isShowWaterMark, isWaterMarkMove and isTeamNewPushShow each note that they read false until initData has written their "true" default. The header says the same for the whole class.

The application class probably calls initData at startup, so in the common path the keys are filled before anyone reads them. But nothing in this class enforces that ordering. A reader can run before initData or in a process where it has not run, or a key can be cleared later. When that happens, the user sees the opposite of the intended default. UserInfo reads isTeamNewPushShow to decide on reminders. PersonalSetActivity toggles that setting by negating isTeamNewPushShow, so a wrong initial read turns a first tap into a no-op from the user's point of view. MyCameraX branches on getDefinitionGQType() == 0, so a missing key on a newer device silently selects the lower level instead of type1.

Take a fresh preference store where initData has not run, on an API 30 device. Today isTeamNewPushShow returns false, isShowWaterMark returns false and getDefinitionGQType returns 0. With the defaults shared between both sides, those become true, true and 1. These are exactly the values initData would have written. After initData has run, the same calls give the same answers today and afterwards, because the stored strings are then present and are read as before.

The cause is simply that the default table is spread across eleven inline setValue calls and appears nowhere else. The fix I want is a single private getDefaultValue(String key) that returns the default string for a key. It returns VALUE_TRUE for the three "on" keys and the SDK-dependent type string for KEY_DEFINITION_GQ, with the same N_MR1 comparison initData uses today. Every other key gets VALUE_FALSE. initData then becomes one initValue(key) call per key, and initValue writes getDefaultValue(key) only when the stored value is null. That keeps its "never overwrite" guarantee intact.

On the reading side, a private getStoredValue(key) returns the stored string, or getDefaultValue(key) when it is null. A private getFlag(key) compares that against VALUE_TRUE. Every is-method collapses to a call to getFlag with its key. getDefinitionGQType reads through getStoredValue and keeps its type0/type1/type2 mapping.

I considered the smaller alternative of patching only the three "true" readers with an explicit null check. That would fix those three but leave the definition level wrong. It would also keep two copies of every default that can drift apart the next time someone changes one. The code itself suggests the shared-table approach, since initData already is the table, just in a form nobody else can consult.

A second alternative is to have every reader call initData first. That writes to storage from inside a getter. It also repeats ten lookups on each read and still hides the defaults in one method. The lookup table is cheaper and side-effect free.

isSaveOriginpicture keeps its early return when CONSTANT.sActionCameraBean is set. Only the fallback after that check changes. Since KEY_SAVE_ORIGINPICTURE defaults to "false", its behaviour is identical either way, and I adjust its comment to say where the false now comes from.

For the other "false" keys (mirror, shutter sound, custom file name, guide lines, save to album) nothing observable changes. Missing read false before and reads false now, and stored "true" or "false" read the same. The comparison stays an exact equals against VALUE_TRUE, so a stored "True" or any other stray string still reads as false. A user's explicit "false" on a "true"-default key is not touched, because the default only applies when getValue returns null.

The definition level needs care at its edges. A stored "type3" or any unknown string still falls through to 0, as before, because only a null value is replaced by the default. Only a missing key changes: it now reads 0 on API 25 and below (unchanged) and 1 above it (previously 0). updateDefinitionGQ keeps its own mapping, including writing type0 for out-of-range numbers. That is a separate rule about writes, and I leave it alone.

The setters, the stored strings, the key names and the public method signatures all stay as they are. Existing saved data is interpreted exactly as today, and every call site compiles unchanged. The behavioural difference that callers can notice is limited to reads of unset keys: the three "true"-default flags and the definition level on newer devices. That difference is the point. Comments that describe the old fallback have to change with it: the file header, the initData javadoc, and the notes inside isSaveOriginpicture, isShowWaterMark, isWaterMarkMove, isTeamNewPushShow and getDefinitionGQType.

A test should pin down four things. First, on an empty store before initData, each is-method returns the same value that initData would write, and getDefinitionGQType returns 0 or 1 according to SDK_INT. Second, after initData the stored strings equal getDefaultValue for every key. Third, initData run over existing values changes nothing, in particular a stored "false" on KEY_TEAMNEWPUSH_SHOW survives and still reads false. Fourth, stray strings such as "True" or "type3" keep reading as false and 0.

@@ -3,8 +3,8 @@
  * one key per setting. Flags are stored as "true" or "false" and the definition level as "type0"
  * to "type2". Each update method writes one key, and each is-method reads it back. initData fills
  * in defaults only for keys that are still unset, so it never overwrites a user's choice. The
- * readers treat a missing value as false, or as type 0. Before initData runs, the settings whose
- * default is "true" therefore read as false.
+ * readers fall back to the same defaults for a missing value, so every setting reads its default
+ * whether or not initData has run yet.
  */
 package com.android.project.util;
 
@@ -42,85 +42,89 @@
     public static final String VALUE_TYPE2 = "type2";
 
     /**
-     * Each block checks for null before writing, so calling this again is harmless and keeps
-     * existing values. Three keys default to "true": KEY_SHOW_DEFAULT_WATERMARK,
-     * KEY_WATERMARK_MOVE and KEY_TEAMNEWPUSH_SHOW. The others default to "false", apart from the
-     * definition level.
+     * Writes the default of every key that is still unset, so calling this again is harmless and
+     * keeps existing values. The defaults come from getDefaultValue, which the readers use as well.
      */
     public static void initData() {
 
         //保存原版的图
-        if (SharedPreferencesUtil.getInstance().getValue(KEY_SAVE_ORIGINPICTURE) == null) {
-
-            SharedPreferencesUtil.getInstance().setValue(KEY_SAVE_ORIGINPICTURE, VALUE_FALSE);
-        }
-
+        initValue(KEY_SAVE_ORIGINPICTURE);
 
         //镜像照片
-        if (SharedPreferencesUtil.getInstance().getValue(KEY_MIRROPICTURE) == null) {
-
-            SharedPreferencesUtil.getInstance().setValue(KEY_MIRROPICTURE, VALUE_FALSE);
-        }
+        initValue(KEY_MIRROPICTURE);
 
         //拍照声音
-        if (SharedPreferencesUtil.getInstance().getValue(KEY_TAKECAMERAAUDIO) == null) {
-
-            SharedPreferencesUtil.getInstance().setValue(KEY_TAKECAMERAAUDIO, VALUE_FALSE);
-        }
+        initValue(KEY_TAKECAMERAAUDIO);
 
         //原水印
-        if (SharedPreferencesUtil.getInstance().getValue(KEY_SHOW_DEFAULT_WATERMARK) == null) {
-
-            SharedPreferencesUtil.getInstance().setValue(KEY_SHOW_DEFAULT_WATERMARK, VALUE_TRUE);
-        }
-
+        initValue(KEY_SHOW_DEFAULT_WATERMARK);
 
         //文件名
-        if (SharedPreferencesUtil.getInstance().getValue(KEY_CUSTOM_FILENAME) == null) {
-
-            SharedPreferencesUtil.getInstance().setValue(KEY_CUSTOM_FILENAME, VALUE_FALSE);
-        }
+        initValue(KEY_CUSTOM_FILENAME);
 
         //水印可移动
-        if (SharedPreferencesUtil.getInstance().getValue(KEY_WATERMARK_MOVE) == null) {
-
-            SharedPreferencesUtil.getInstance().setValue(KEY_WATERMARK_MOVE, VALUE_TRUE);
-        }
-
+        initValue(KEY_WATERMARK_MOVE);
 
         //摄影清晰度
-        if (SharedPreferencesUtil.getInstance().getValue(KEY_DEFINITION_GQ) == null) {
-
-            // The default definition depends on the OS: type0 on API 25 (N_MR1) and below, type1
-            // on newer releases. This runs only when no level has been saved yet.
+        initValue(KEY_DEFINITION_GQ);
+
+        //相机辅助线
+        initValue(KEY_CAMERALINE_SHOW);
+
+        //是否保存到相册
+        initValue(KEY_SAVEALBUM_SHOW);
+
+        //团队新消息提醒
+        initValue(KEY_TEAMNEWPUSH_SHOW);
+    }
+
+    /**
+     * Default of each setting. Three keys default to "true": KEY_SHOW_DEFAULT_WATERMARK,
+     * KEY_WATERMARK_MOVE and KEY_TEAMNEWPUSH_SHOW. The definition level defaults to type0 on
+     * API 25 (N_MR1) and below and to type1 on newer releases. Every other key defaults to "false".
+     */
+    private static String getDefaultValue(String key) {
+
+        if (KEY_SHOW_DEFAULT_WATERMARK.equals(key)
+                || KEY_WATERMARK_MOVE.equals(key)
+                || KEY_TEAMNEWPUSH_SHOW.equals(key)) {
+            return VALUE_TRUE;
+        }
+
+        if (KEY_DEFINITION_GQ.equals(key)) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                SharedPreferencesUtil.getInstance().setValue(KEY_DEFINITION_GQ, VALUE_TYPE0);
+                return VALUE_TYPE0;
             } else {
-                SharedPreferencesUtil.getInstance().setValue(KEY_DEFINITION_GQ, VALUE_TYPE1);
+                return VALUE_TYPE1;
             }
-
-
-        }
-
-        //相机辅助线
-        if (SharedPreferencesUtil.getInstance().getValue(KEY_CAMERALINE_SHOW) == null) {
-
-            SharedPreferencesUtil.getInstance().setValue(KEY_CAMERALINE_SHOW, VALUE_FALSE);
-        }
-
-
-        //是否保存到相册
-        if (SharedPreferencesUtil.getInstance().getValue(KEY_SAVEALBUM_SHOW) == null) {
-
-            SharedPreferencesUtil.getInstance().setValue(KEY_SAVEALBUM_SHOW, VALUE_FALSE);
-        }
-
-
-        //团队新消息提醒
-        if (SharedPreferencesUtil.getInstance().getValue(KEY_TEAMNEWPUSH_SHOW) == null) {
-
-            SharedPreferencesUtil.getInstance().setValue(KEY_TEAMNEWPUSH_SHOW, VALUE_TRUE);
-        }
+        }
+
+        return VALUE_FALSE;
+    }
+
+    //未设置时写入默认值
+    private static void initValue(String key) {
+
+        if (SharedPreferencesUtil.getInstance().getValue(key) == null) {
+
+            SharedPreferencesUtil.getInstance().setValue(key, getDefaultValue(key));
+        }
+    }
+
+    //读取设置，未设置时返回默认值
+    private static String getStoredValue(String key) {
+
+        String s = SharedPreferencesUtil.getInstance().getValue(key);
+        if (s == null) {
+            return getDefaultValue(key);
+        }
+        return s;
+    }
+
+    //读取 true false 类型的设置
+    private static boolean getFlag(String key) {
+
+        return VALUE_TRUE.equals(getStoredValue(key));
     }
 
 
@@ -222,17 +226,16 @@
     //摄影清晰度
     public static int getDefinitionGQType() {
 
-        // This is the reverse of updateDefinitionGQ. A missing key or an unrecognised string such
-        // as "type3" reads as 0, so the result is always 0, 1 or 2.
-        String typeString = SharedPreferencesUtil.getInstance().getValue(KEY_DEFINITION_GQ);
-        if (typeString != null) {
-            if (typeString.equals(VALUE_TYPE0)) {
-                return 0;
-            } else if (typeString.equals(VALUE_TYPE1)) {
-                return 1;
-            } else if (typeString.equals(VALUE_TYPE2)) {
-                return 2;
-            }
+        // This is the reverse of updateDefinitionGQ. A missing key reads as the default level from
+        // getDefaultValue. An unrecognised string such as "type3" reads as 0, so the result is
+        // always 0, 1 or 2.
+        String typeString = getStoredValue(KEY_DEFINITION_GQ);
+        if (typeString.equals(VALUE_TYPE0)) {
+            return 0;
+        } else if (typeString.equals(VALUE_TYPE1)) {
+            return 1;
+        } else if (typeString.equals(VALUE_TYPE2)) {
+            return 2;
         }
         return 0;
     }
@@ -294,143 +297,60 @@
             return true;
         }
 
-        // A missing key reads as false here, which matches the default that initData seeds.
-        String s = SharedPreferencesUtil.getInstance().getValue(KEY_SAVE_ORIGINPICTURE);
-
-        if (s != null && s.equals(VALUE_TRUE)) {
-
-            return true;
-
-        } else {
-
-            return false;
-        }
+        // A missing key reads as the default from getDefaultValue, which is false.
+        return getFlag(KEY_SAVE_ORIGINPICTURE);
     }
 
     //镜像照片
     public static boolean isMirroPicture() {
 
-        String s = SharedPreferencesUtil.getInstance().getValue(KEY_MIRROPICTURE);
-
-        if (s != null && s.equals(VALUE_TRUE)) {
-
-            return true;
-
-        } else {
-
-            return false;
-        }
+        return getFlag(KEY_MIRROPICTURE);
     }
 
     //拍照声音
     public static boolean isTakeCameraAudio() {
 
-        String s = SharedPreferencesUtil.getInstance().getValue(KEY_TAKECAMERAAUDIO);
-
-        if (s != null && s.equals(VALUE_TRUE)) {
-
-            return true;
-
-        } else {
-
-            return false;
-        }
+        return getFlag(KEY_TAKECAMERAAUDIO);
     }
 
     //显示默认水印
     public static boolean isShowWaterMark() {
 
-        // This defaults to "true" in initData, but it returns false until initData has stored that
-        // default.
-        String s = SharedPreferencesUtil.getInstance().getValue(KEY_SHOW_DEFAULT_WATERMARK);
-        if (s != null && s.equals(VALUE_TRUE)) {
-
-            return true;
-
-        } else {
-
-            return false;
-        }
-
+        // A missing key reads as the "true" default, the same value initData seeds.
+        return getFlag(KEY_SHOW_DEFAULT_WATERMARK);
     }
 
     //水印可移动
     public static boolean isWaterMarkMove() {
 
-        // Like the watermark flag, this reads false until initData has written its "true" default.
-        String s = SharedPreferencesUtil.getInstance().getValue(KEY_WATERMARK_MOVE);
-        if (s != null && s.equals(VALUE_TRUE)) {
-
-            return true;
-
-        } else {
-
-            return false;
-        }
-
+        // Like the watermark flag, a missing key reads as its "true" default.
+        return getFlag(KEY_WATERMARK_MOVE);
     }
 
     //自定义文件名
     public static boolean isCustomFileName() {
 
-        String s = SharedPreferencesUtil.getInstance().getValue(KEY_CUSTOM_FILENAME);
-
-        if (s != null && s.equals(VALUE_TRUE)) {
-
-            return true;
-
-        } else {
-
-            return false;
-        }
-
+        return getFlag(KEY_CUSTOM_FILENAME);
     }
 
     //相机辅助线
     public static boolean isCameraLineShow() {
 
-        String s = SharedPreferencesUtil.getInstance().getValue(KEY_CAMERALINE_SHOW);
-
-        if (s != null && s.equals(VALUE_TRUE)) {
-
-            return true;
-
-        } else {
-
-            return false;
-        }
+        return getFlag(KEY_CAMERALINE_SHOW);
     }
 
     //是否保存到相册
     public static boolean isSaveAlbum() {
 
-        String s = SharedPreferencesUtil.getInstance().getValue(KEY_SAVEALBUM_SHOW);
-
-        if (s != null && s.equals(VALUE_TRUE)) {
-
-            return true;
-
-        } else {
-
-            return false;
-        }
+        return getFlag(KEY_SAVEALBUM_SHOW);
     }
 
 
     //团队有新消息提醒
     public static boolean isTeamNewPushShow() {
 
-        // The default written by initData is "true". An unset key still reads false here.
-        String s = SharedPreferencesUtil.getInstance().getValue(KEY_TEAMNEWPUSH_SHOW);
-
-        if (s != null && s.equals(VALUE_TRUE)) {
-
-            return true;
-
-        } else {
-
-            return false;
-        }
+        // The default is "true", so an unset key reads true here, as it does after initData.
+        return getFlag(KEY_TEAMNEWPUSH_SHOW);
     }
 
 }
